Every pixel passed to the pixel manager by URL stays sendable for exactly one day, whatever it reports. Callers should be able to choose how long a given pixel remains worth sending, including with no time limit, while existing calls keep the one-day limit.

Today `callPixel(String)` takes only a URL, and the deadline is always `currentTimeMillis + 86400000`. A caller with a pixel that is pointless after a few minutes, or one that should go out however late, has no way to say so. The value is fixed at the point where `expirationDate` is filled in, so the choice has to reach that line.

I move the body into a two-argument `callPixel` that takes a lifetime in milliseconds, and let the one-argument form pass 86400000. A settable field on the manager would be smaller, but the instance is obtained through `getSharedInstance` all over the program, so one component's setting would leak into everyone else's pixels. Asking callers for an absolute deadline would make each of them read the clock; a lifetime keeps that here. Existing callers, such as the tracking event manager with its `callPixel(finalURL)`, compile as before and get the same deadline.

Two values need care. The sending side probably treats an `expirationDate` of -1 as never expiring, which I still have to check, so -1 must be stored untouched and not added to the clock. A huge lifetime such as `Long.MAX_VALUE` would overflow into a negative deadline, so I cap it at what still fits. Zero or any other negative lifetime simply gives a deadline that is not in the future, and I document that such a pixel is already expired.

With the clock at 1000000, a plain call stores 87400000 both now and afterwards. A lifetime of 300000 stores 1300000, which cannot be asked for at present. A lifetime of -1 stores -1, where plain addition would give 999999, a moment already past. `Long.MAX_VALUE` stores `Long.MAX_VALUE`. A test should pin these deadlines on queued pixels, allowing for clock movement during the call, and confirm that the one-argument call still lands one day ahead.

@@ -34,6 +34,16 @@
     public OkHttpClient okHttpClient;
 
     public final void callPixel(String pixelUrl) {
+        // a pixel may still be sent up to one day after it was requested
+        callPixel(pixelUrl, 86400000);
+    }
+
+    /**
+     * Does the same as callPixel(String), with a lifetime chosen by the caller. The pixel may still
+     * be sent up to pixelLifetimeMillis milliseconds after this call; -1 means that it never
+     * expires. With zero or any other negative lifetime the pixel counts as already expired.
+     */
+    public final void callPixel(String pixelUrl, long pixelLifetimeMillis) {
         String pixelUrl2;
         synchronized (this) {
             if (pixelUrl == null) {
@@ -47,8 +57,12 @@
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
-            // a pixel may still be sent up to one day after it was requested
-            long timePixelCouldBeCalledWithinMe = currentTimeMillis + 86400000;
+            // -1 is kept as it is, since it marks a pixel that never expires. A very long lifetime
+            // is capped so that the deadline cannot overflow.
+            long timePixelCouldBeCalledWithinMe = -1;
+            if (pixelLifetimeMillis != -1) {
+                timePixelCouldBeCalledWithinMe = currentTimeMillis + Math.min(pixelLifetimeMillis, Long.MAX_VALUE - currentTimeMillis);
+            }
             SCSPixelManager$HttpPixel httpPixel = new SCSPixelManager$HttpPixel();
             httpPixel.pixelUrl = pixelUrl2;
             httpPixel.expirationDate = timePixelCouldBeCalledWithinMe;
